The pending-game loader always scans the task list from the very top and starts the first item that is not yet ok. Any caller that wants to move on from a particular position, such as continuing after the task the player just left or skipped, cannot do that today. It always lands back on the earliest unfinished task. Please let the loader be told which position in the task list to start looking from. It should wrap around to earlier unfinished items when nothing later is pending. The existing way of launching it must keep its current behaviour exactly.

Today the coroutine marks the view model as loading, takes the taskProgress list from the current GameListState once and walks it with an iterator. The do/while loop stops at the first element whose ok flag is false, or it ends with null when the iterator runs dry. A non-null item goes to startLoading wrapped in a StartGameLoading. Null falls through to launchGame with the current gameAppId. The scan position is fixed at the head of the list. Nothing passed into the loader can influence which unfinished item gets picked.

That is the gap. The loader is the one place that decides "what to play next", yet it has no notion of "next after here". The only launch site today builds it with the view model, the StartGameTask's onError and onPlayGame, and a null completion. So every StartGameTask resolves to the earliest unfinished task. A start position is the smallest input that lets a caller express "continue from here" without the loader needing to know anything about how that position was chosen.

I want a start index rather than a task id or task type to skip to. The item's id and taskType are only handed on to StartGameLoading in these lines, and matching on them would tie the loader to their types and meaning. An index into taskProgress is something the scan already walks naturally. I also don't want to skip items outright. If the only unfinished task sits before the start position, the player should still get it rather than fall through to launchGame as if everything were done. So the scan prefers the first unfinished item at or after the start index. It remembers the first unfinished item it passes before that index and uses it only when nothing later qualifies. Only when both are absent does element stay null and the launchGame branch run. That matches today's "every item is ok or the list is empty" meaning.

I keep it a single pass over the same iterator, so the list is still read once, as the existing comment promises. The loop counts positions as it goes. When it sees an item whose ok is false at index at or above startIndex, it takes it and breaks. When it sees one below startIndex, it stores it in a wrapped variable if that is still empty. Once the loop ends, a null element falls back to wrapped. The rest of invokeSuspend, the loading flag handling, the MultiCaseLambda built from callback and the item, and the two branch calls, stays as it is.

For compatibility the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with startIndex 0. The current caller passes null as the last argument, which still resolves only to the Continuation parameter of the four-argument form, so it compiles and behaves as before. The copy made in i() must carry startIndex across as well. Otherwise the started coroutine would silently scan from zero again. The comment there says it copies only the three fields, and that becomes four. The file header and the comments around the scan describe "the first item whose ok flag is false" and "first game that is not loading", so I reword them to describe the start position and the wrap.

Edge cases follow from the comparison index >= startIndex. With zero or any negative value every position qualifies, so the first unfinished item is taken immediately and wrapped is never consulted. That is exactly the old result, and I document negatives as scanning from the top instead of rejecting them. A start index at or past the end of the list means no position qualifies, so the earliest unfinished item comes back through wrapped. An empty list, or one where every ok is true, leaves both null and reaches launchGame, unchanged.

Taking the example already in the comments, items ok=true, ok=false, ok=false. Under the present lines the scan returns the second item, index 1. Under the new lines with startIndex 0 it also returns index 1. With startIndex 2, index 1 is unfinished but below the start, so it is stored in wrapped. Index 2 qualifies and is returned, so the third item is loaded. A second example is ok=false, ok=true, ok=true with startIndex 1. Index 0 goes into wrapped, indices 1 and 2 are ok, the loop ends, and the loader falls back to index 0 instead of launching the game as though nothing were pending.

A test should pin down that the four-argument constructor picks the same item as before for a few mixed lists. It should check that a start index skips forward past earlier unfinished items, and that the wrap-around returns the earliest unfinished item when nothing at or after the start is pending. Further cases are an out-of-range start index, a negative one, and an all-ok list still ending in launchGame rather than startLoading. It is also worth checking that i() preserves startIndex, since that copy is what actually runs.

Nothing else needs to change for this. Callers that want the new behaviour can probably build the loader with the extra argument from wherever they track the player's position, but the present launch site keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine launched for a StartGameTask event that picks the next game to play from the view
  * model's task list. It marks the task state as loading and scans taskProgress for the first item
- * whose ok flag is false. It then clears loading. If an item was found, it starts loading that
+ * whose ok flag is false, beginning at startIndex. If no such item lies at or after startIndex,
+ * it wraps around and takes the first one before it. It then clears loading. If an item was
+ * found, it starts loading that
  * item through startLoading; if every item is ok or the list is empty, it reloads through
  * launchGame.
  */
@@ -27,20 +29,31 @@
     * StartGameLoading.
     */
    public final functions.SuspendFunction2 callback;
+   /**
+    * Position in taskProgress at which the scan for an unfinished item begins. Items before it are
+    * only chosen when nothing at or after it is unfinished. Zero, or any negative value, scans from
+    * the top of the list.
+    */
+   public final int startIndex;
 
    public PendingGameLoader(PuzzleGameViewModel2 viewModel, ServiceFactory action, functions.SuspendFunction2 callback, Continuation completion) {
+      this(viewModel, action, callback, 0, completion);
+   }
+
+   public PendingGameLoader(PuzzleGameViewModel2 viewModel, ServiceFactory action, functions.SuspendFunction2 callback, int startIndex, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.action = action;
       this.callback = callback;
+      this.startIndex = startIndex;
    }
 
    /**
-    * The scope argument is not kept; the new job copies only the three fields and the completion.
+    * The scope argument is not kept; the new job copies only the four fields and the completion.
     */
    @Override
    public final Continuation i(Continuation completion, Object value) {
-      return new PendingGameLoader(this.viewModel, this.action, this.callback, completion);
+      return new PendingGameLoader(this.viewModel, this.action, this.callback, this.startIndex, completion);
    }
 
    public final Object invoke(Object value, Object value1) {
@@ -58,17 +71,29 @@
       // The list is read once, so changes made to it after this read are not seen by the scan.
       Iterable games = (Iterable)((GameListState)viewModel.gameListState.getValue()).taskProgress;
       Iterator iterator = games.iterator();
-      // first game that is not loading, or null when there is none
-      Object element;
-      // Example: with items ok=true, ok=false, ok=false, the loop stops at the second item. If
-      // every item is ok, the loop ends with null.
-      do {
-         if (!iterator.hasNext()) {
-            element = null;
-            break;
+      // first unfinished game at or after startIndex, or null when there is none
+      Object element = null;
+      // first unfinished game before startIndex, used only when nothing later is unfinished
+      Object wrapped = null;
+      int index = 0;
+      // Example: with items ok=true, ok=false, ok=false and startIndex 0, the loop stops at the
+      // second item; with startIndex 2 it stops at the third. If every item is ok, both stay null.
+      while (iterator.hasNext()) {
+         Object next = iterator.next();
+         if (!((GameItem)next).ok) {
+            if (index >= this.startIndex) {
+               element = next;
+               break;
+            }
+            if (wrapped == null) {
+               wrapped = next;
+            }
          }
-         element = iterator.next();
-      } while (((GameItem)element).ok);
+         index++;
+      }
+      if (element == null) {
+         element = wrapped;
+      }
       GameItem item = (GameItem)element;
       MutableStateFlow gameState = viewModel.gameState;
       if (item != null) {
